The two-argument function of kind 2 ignores the Float it is given and always adjusts the modifier with 1.0f, so no caller can ask for another amount. Let whoever creates the function choose to have that Float honoured. Existing creations must behave as they do today.

In ParamLambda, kind 2 casts p1 to Modifier and p2 to Float, but the result of the second cast is thrown away. The call to n_2.c always receives the literal 1.0f. Invoking kind 2 with a modifier and 0.5f therefore does exactly the same as invoking it with 1.0f. The signature asks for an amount that has no effect, and the constructor takes only kind, so there is no way to change this.

I don't want to pass p2 through unconditionally, because an existing creator of kind 2 may probably rely on the fixed 1.0f while handing in some other Float. A separate kind number would also work, but it would duplicate the branch for a difference of one argument. A Boolean constructor parameter, forwardFloat, with a default of false, keeps the choice with the creator. With the flag set, 0.5f reaches n_2.c as 0.5f. Without it, the same invocation still passes 1.0f.

The class is also used from Java: SliderPositionMapper takes a ParamLambda and invokes it with two anchors. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the form that takes only an Int. The invoke signature does not change, so that call compiles as before.

The cast to Float has to run in both modes. Today a p2 of another type fails with a ClassCastException even though its value is unused, and that should not start to depend on the flag. I add no range check: with the flag set, a negative number or NaN goes to n_2.c as it is, and whether that function accepts such values still has to be checked. Tests should pin down that 0.5f yields the 1.0f result by default and the 0.5f result with the flag, and that a String as p2 fails in both modes. The flag has no meaning for the other kinds, so its documentation should say so.

@@ -21,8 +21,15 @@
 import io.bratavo.voi.home.HomeViewModel3
 import java.net.HttpURLConnection
 
-internal class ParamLambda(
+/**
+ * [kind] picks the function that [invoke] runs.
+ *
+ * [forwardFloat] is read by kind 2 only: when it is true, the Float argument reaches the modifier
+ * instead of the fixed 1.0f. It is false by default, and every other kind ignores it.
+ */
+internal class ParamLambda @JvmOverloads constructor(
     private val kind: Int,
+    private val forwardFloat: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -51,9 +58,11 @@
             }
             2 -> {
                 val modifier = p1 as Modifier
-                // The Float is only cast; the modifier always receives 1.0f.
-                p2 as Float
-                androidx.compose.foundation.layout.n_2.c(modifier, 1.0f)
+                // The cast runs in both modes, so a p2 that is not a Float always fails here.
+                val requested = p2 as Float
+                // Without forwardFloat the modifier receives 1.0f, whatever the caller passed.
+                val applied = if (forwardFloat) requested else 1.0f
+                androidx.compose.foundation.layout.n_2.c(modifier, applied)
             }
             3 -> {
                 val dp = Dp
